When the contact person has no membership in the group, the modal progress disappears after the membership lookup, although the profile lookup that supplies the name is still running. The screen then looks idle and may accept another tap before the message intent arrives. The progress should stay on until the contact's name lookup is completely finished, whichever source the name comes from, and end before the callback runs.

execute turns isInModalProgress on and starts the membership query. The first statement in that query's result lambda turns the flag off again, before the code checks whether a membership came back. That is right when membership is non-null, because onNameLoaded follows at once. When membership is null, a second asynchronous query on DaoManager.profileDao starts only after the flag is already off, and nothing turns it on again. The cause is that the end of the progress is tied to the first query instead of to the end of the lookup.

Take groupGid "g1" and contactPersonGid "p1" with no matching membership. At present the flag goes true, then false when the membership result arrives, then the profile query runs with no progress, and only afterwards does the callback receive the intent. During that gap the user can probably tap again and start a second lookup, and GroupFundraisingFragment passes the resulting intent straight to startActivity, so two message screens could open. With the new order the flag goes true, stays true through both queries, turns false when the profile result arrives, and then the callback runs. If "p1" does have a membership, the sequence remains true, false, callback, with a single query.

Both branches already finish in onNameLoaded, so that is the natural place to end the progress. I could instead clear the flag separately in each branch, but then the rule would exist twice and a further name source could forget it. Turning the flag back on before the profile query would be worse, since the indicator could flicker between the two lookups. The cast to AbstractBellenorActivity moves into a small setModalProgress helper, used for both switching on and switching off. The profile query gets its own function, so the membership lambda only chooses between the two sources and the comment about the progress sits next to the query it concerns.

The flag has to be cleared at the start of onNameLoaded, before the intent is built and callback.onFinished is called, because today it is also off by the time the callback runs and callers may open the next screen there. A profile result of null still reaches onNameLoaded with a null name, so the progress ends in that case too and the intent simply carries no subtitle. An activity that is not an AbstractBellenorActivity is still skipped by the safe cast. If the profile query never delivered a result, the progress would now stay on, but the membership query already carries that same risk today.

A test should hold back the profile result after a null membership and check that isInModalProgress is still true, then deliver the profile and check that the flag is false when the callback fires. The same check with a null profile, and one with a membership present, would cover the remaining paths. The constructor and execute keep their signatures, so callers need no change.

@@ -26,7 +26,27 @@
   private val type: ChatMessageType,
   private val usage: SyncAction? = null
 ) : AsyncAction<Intent> {
+  private fun setModalProgress(inProgress: Boolean) {
+    (activity as? AbstractBellenorActivity)?.isInModalProgress = inProgress
+  }
+
+  // The modal progress is still on during this second query; onNameLoaded ends it.
+  private fun loadNameFromProfile(
+    activity: FragmentActivity,
+    contactPersonGid: String,
+    callback: AsyncAction.Callback<Intent>
+  ) {
+    DaoManager.profileDao
+      .query(contactPersonGid)
+      .executeAsOne(activity) { profile: Profile? ->
+        onNameLoaded(profile?.displayName, callback)
+      }
+  }
+
+  // Every lookup finishes here, so this is the only place that ends the modal progress.
+  // It ends before the callback runs because callers may open the next screen there.
   private fun onNameLoaded(name: String?, callback: AsyncAction.Callback<Intent>) {
+    setModalProgress(false)
     val intent = SendTipMessageActivity.createIntent(activity, groupGid, contactPersonGid ?: "", message, type)
     // activity!! holds because execute returns before any load when activity is null.
     intent.putExtra("title", activity!!.getString(R.string.general_send_message))
@@ -46,21 +66,16 @@
     contactPersonGid ?: return
     if (contactPersonGid.isEmpty()) return
 
-    (activity as? AbstractBellenorActivity)?.isInModalProgress = true
+    setModalProgress(true)
 
     DaoManager.membershipDao
       .getByGroupProfile(groupGid, contactPersonGid)
       .referencesMask(2)
       .executeAsOne(activity) { membership: Membership? ->
-        (activity as? AbstractBellenorActivity)?.isInModalProgress = false
         if (membership != null) {
           onNameLoaded(membership.displayName, callback)
         } else {
-          DaoManager.profileDao
-            .query(contactPersonGid)
-            .executeAsOne(activity) { profile: Profile? ->
-              onNameLoaded(profile?.displayName, callback)
-            }
+          loadNameFromProfile(activity, contactPersonGid, callback)
         }
       }
   }
